While the follow list is being edited, a row shows whether it is picked only through the picture in its select icon. Someone using a screen reader gets no picked or unpicked state from the row itself. In editing mode each list row should report itself to accessibility services as a checkable item with its current state. Outside editing mode rows should report nothing new, and the visuals stay as they are.

Selection on a list row is purely visual today. The bind code picks ic_select or ic_unselect for ivSelect from item.isSelect, and shows that icon only when item.isEditing is true. Neither flag reaches the accessibility side of the row, and ItemVH is just a wrapper around the binding that adds nothing of its own. A sighted user sees the icon change. A screen reader is told only what the views expose, and swapping a drawable resource exposes nothing.

The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and a screen reader words that state itself in the user's language. That is why I prefer it to putting a content description on ivSelect. A description would need new translated texts, and it would attach the state to a small icon instead of the row, which is probably what the user taps to pick an item. Setting isSelected on the row view is shorter, but it could also alter any drawable with a selected state, and it cannot say that an unpicked row is pickable at all.

The node is built on demand, some time after binding, so the holder has to remember the two flags. I give ItemVH a small method that stores them and install one accessibility delegate when the holder is constructed. The delegate calls super first, so the node keeps everything it normally carries, and then marks it checkable and checked only in editing mode. Installing it once per holder avoids allocating a delegate on every bind. RecyclerView also attaches its own item delegate, but it keeps the one already on the view and forwards to it, so the two coexist.

Take an item with isEditing true and isSelect false. Now the row shows ic_unselect and its node receives no checkable state from this code; afterwards the icon is the same, and the node has isCheckable true and isChecked false. With isSelect true as well, isChecked becomes true. If that holder is then reused for an item with isEditing false, the stored flag is overwritten during binding and the delegate leaves the node alone, even if isSelect is still true. That matches the icon, which is visible only in editing mode.

MyListFollowAdapter registers this type with ItemVH::class.java and a no-argument FollowListAdapter, and neither the holder's constructor nor the adapter's changes, so that registration keeps working. A test should create a node from the row for each combination of the two flags, and bind one holder first with an editing item and then with a non-editing one to prove that no state leaks. The grid cell probably has the same gap, which still has to be checked separately. The state is copied from the item when the row is bound, so a toggle is reflected only once the row is bound again, exactly as with the icon.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.fenvozo.util.ImageLoader
 import com.soltedor.fenvozo.R
@@ -57,6 +58,8 @@
         } else {
             holder.viewBinding.ivSelect.setImageResource(R.drawable.ic_unselect)
         }
+        // The holder reports the same state to accessibility services, which cannot read the icon.
+        holder.setSelection(item.isEditing, item.isSelect)
         // The select icon is visible only in editing mode. Both branches set it, so recycled rows
         // stay consistent.
         if (item.isEditing) {
@@ -72,6 +75,32 @@
     }
 
     class ItemVH(val viewBinding: ItemMylistFollowHasResultBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        private var editing = false
+        private var selected = false
+
+        init {
+            // Installed once per holder. The node is built on demand, so the delegate reads the
+            // flags of the latest bind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Outside editing mode the row cannot be picked, so its node stays untouched.
+                    if (editing) {
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the selection state that the row reports to accessibility services.
+         */
+        fun setSelection(editing: Boolean, selected: Boolean) {
+            this.editing = editing
+            this.selected = selected
+        }
+    }
 
 }
